When the bars chip on the map is toggled, nothing is recorded about what happened. The chip and the sub-category list can end up disagreeing, so the map filters the opposite of what the chip shows, and that passes silently. An analytics event or a bookmark reload that is cancelled before it finishes also leaves no trace from this listener. We want logcat to show each toggle and its effect on the list, a clear warning when chip and list disagree, the outcome of the analytics call, and which reload was chosen. Filtering, analytics and reloading must behave exactly as today.

The listener treats id 12 in `mSubCategories` as a flip: if the id is there it is removed, otherwise it is added. `isChecked` plays no part in that decision, and the comment above it already says that the list follows the chip only if the two matched before the event. So the code knows about a state it can get wrong, but says nothing when it happens. Someone looking at a map with the wrong places on it cannot tell whether the filter, the reload choice or the server response is at fault.

Take a list of [3, 12] and a chip that has just become checked. Today 12 is removed, the list becomes [3], the chip looks selected and bars are no longer in the filter, all without a message. With the logging in place the list still becomes [3], but a debug line shows `isChecked=true` and `id 12 listed true -> false`, and a warning says that chip and list disagree. For the healthy case, [3] with the chip becoming checked, the list becomes [3, 12] as before, and only the debug line appears.

The obvious alternative is to let `isChecked` decide between add and remove, which would make a mismatch impossible after the event as long as the list holds the id at most once. That changes which places are requested, and it would hide whatever put the two out of step in the first place. I want the evidence first, so the flip stays and the disagreement is only reported. The comment there should say so, or the next reader will assume that the warning also repairs something.

The comparison has to use the list after the flip, not the negation of the value before it. If the list were [12, 12] and the chip became unchecked, `remove(12)` would take out one occurrence and leave the other. Negating the earlier value would claim that the id is gone, while a second `contains(12)` correctly finds it and triggers the warning. I also log `buttonView?.isPressed`, because a toggle set from code, for example when view state is restored, is a likely source of a mismatch. It is a hint rather than proof, since a click made without touch may not report a pressed view.

The analytics call runs in a coroutine on `ioScope`, and there the silence has a different cause. If that scope is already cancelled, `launch` returns a cancelled job and the body never runs. A log statement inside the body would be equally silent in that case. The call also uses `fragment.getString`, which throws if the fragment is no longer attached when the coroutine gets to it. Attaching `invokeOnCompletion` to the job covers normal completion, failure and cancellation in one place. It does not consume the exception, so a failure still travels wherever it travels today, which a try/catch would only achieve by rethrowing.

The carousel, filter name and city arguments do not say whether the chip went on or off, so both analytics messages include `isChecked`. I word them as the call finishing or not finishing normally, because a returned call does not prove that the event was delivered. The city stays out of the log, as it adds nothing to the diagnosis.

For the reload, one debug line per branch names the choice. The final branch prints the actual `deepDiveValue`, because it accepts everything except 162 and 163: a value of 0 loads food and drink places today without any sign that it was a fallback. The bookmark branch starts a coroutine on `lifecycleScope`, so it gets the same completion hook, but only for a non-null cause. Leaving the screen during a reload will therefore produce a warning with a cancellation cause, which is accurate and easy to recognise.

The fragment creates this listener with itself as the only argument, so the constructor stays as it is. A test should start from [3, 12] with `isChecked` true, and expect [3] plus exactly one warning. It should do the same from [3], expecting [3, 12] and no warning, and check that [12, 12] with `isChecked` false does warn. A cancelled `ioScope` should yield the analytics warning with its cause.

@@ -7,6 +7,7 @@
  */
 package com.drarorex.ui.mapFragments
 
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
@@ -36,10 +37,26 @@
         }
         // The id is flipped no matter what isChecked says, so the list stays in step with the chip
         // only if the two matched before the event.
-        if (fragment.mSubCategories.contains(12)) {  //Bar Id
+        // A mismatch is only reported in the log, it is not corrected here.
+        val wasListed = fragment.mSubCategories.contains(12)  //Bar Id
+        if (wasListed) {
             fragment.mSubCategories.remove(12)
         } else {
             fragment.mSubCategories.add(12)
+        }
+        // Looked up again, because a list holding the id twice still has it after one remove.
+        val isListed = fragment.mSubCategories.contains(12)
+        Log.d(
+            TAG,
+            "Bars chip toggled: isChecked=$isChecked, pressed=${buttonView?.isPressed}, " +
+                "id 12 listed $wasListed -> $isListed, subCategories=${fragment.mSubCategories}"
+        )
+        if (isListed != isChecked) {
+            Log.w(
+                TAG,
+                "Bars chip and sub-category list disagree: isChecked=$isChecked, " +
+                    "id 12 listed=$isListed, deepDiveValue=${fragment.deepDiveValue}"
+            )
         }
         fragment.mRedoClicked = fragment.mPlacedwithMapLatLng
 
@@ -54,19 +71,37 @@
                 Utils.getFoodDrinkEventCarouselName(fragment.mCarouselValue),
                 fragment.getString(R.string.bars),
                 fragment.mCityName)
+        }.invokeOnCompletion { cause ->
+            // The event carries no on/off state, so both messages record isChecked.
+            if (cause == null) {
+                Log.d(TAG, "Bars filter-click event call finished: isChecked=$isChecked")
+            } else {
+                Log.w(TAG, "Bars filter-click event call did not finish normally: isChecked=$isChecked", cause)
+            }
         }
 
         fragment.setBackgrounds(fragment.view!!.findViewById<Chip>(R.id.barsCB), isChecked)
         // Value 162 reloads bookmarks inside a lifecycleScope coroutine, 163 reloads reviews, and
         // any other value reloads food and drink places.
         if (fragment.deepDiveValue == 162) {
+            Log.d(TAG, "Bars filter reloads bookmarks: deepDiveValue=162")
             fragment.lifecycleScope.launch {
                 fragment.hitApiForBookmarks()
+            }.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    Log.w(TAG, "Bars filter bookmark reload did not finish normally", cause)
+                }
             }
         } else if (fragment.deepDiveValue == 163) {
+            Log.d(TAG, "Bars filter reloads reviews: deepDiveValue=163")
             fragment.hitApiReviews()
         } else {
+            Log.d(TAG, "Bars filter reloads food and drink places: deepDiveValue=${fragment.deepDiveValue}")
             fragment.hitFoodDrinkforMap()
         }
     }
+
+    private companion object {
+        const val TAG = "BarsCheckedChange"
+    }
 }
